Each video row carries the exercise counts lxt_zqs (correct answers) and lxt_zs (total questions) only as the raw strings from the server. Anything that wants to show exercise progress has to parse them itself, and has to cope with missing, blank or malformed values, or with a correct count above the total. The row should be able to report both counts as numbers, whether the video has any exercises at all, a whole-number accuracy percentage and a short "correct/total" text. A bad value should count as zero rather than throw, and the existing string accessors must keep returning exactly what they return today.

The bean is a plain row holder that the fragment fills from each server entry before passing the list to the adapter. Two of its fields, lxt_zqs and lxt_zs, are set from lxtzqs and lxtzs in the response, and the field comment says plainly that both stay unparsed strings. The adapter reads them back through getLxt_zs and getLxt_zqs into local variables. So whatever the display needs beyond the raw text, such as a count, a ratio or a check for "no exercises", has to be worked out at the point of display, from strings that may be null, empty or odd.

That is the gap. The bean knows what these two values mean: correct answers and total questions for one video. Yet it offers nothing that turns them into the numbers a progress display needs. Each place that renders them would repeat the same parsing and the same defensive checks. A NumberFormatException from a blank or non-numeric value would crash list binding, which is the worst place for it.

I want to keep the stored strings untouched. The fragment calls setLxt_zqs and setLxt_zs with whatever the server sends, and the adapter calls the getters. Both must keep working and return exactly the same text. So I am not changing the field types. I am adding derived, read-only accessors next to the existing ones: a parsed correct count, a parsed total count, a check for whether any exercises exist, an accuracy percentage and a "correct/total" text. Everything is computed on demand from the two strings, so there is no second copy of the state that could fall out of step when a setter runs.

An alternative the code suggests is to parse once inside setLxt_zqs and setLxt_zs and keep int fields next to the strings. I prefer computing on read. The bean has no constructor logic and its setters are all plain assignments. Putting parsing into two of them would make them the odd ones out, and it would add fields that a reader could mistake for server data. The parse is trivial, and a list row calls these a handful of times per bind.

The parsing rule lives in one private static helper. It returns 0 for null. It trims whitespace and returns 0 for an empty result. It tries Integer.parseInt and returns 0 on NumberFormatException. It also clamps negative numbers to 0. A count of questions cannot be negative, and letting one through would produce a negative percentage. Fractional text such as "3.0" also falls to 0 under this rule. The server probably sends whole numbers for these counts, and I would rather show nothing than guess at a rounding rule.

A correct count larger than the total is the other inconsistency worth guarding. If lxt_zqs were "7" and lxt_zs "5", a naive ratio gives 140 percent. The correct-count accessor therefore caps its value at the parsed total. As a result, the percentage and the "correct/total" text can never show more correct answers than questions. When the total parses to 0, the cap also forces the correct count to 0. That is consistent: with no questions there can be no correct answers to report.

For the percentage I round down, using long arithmetic (correct * 100L / total) before narrowing to int. Rounding down means 100 appears only when every question is right, which is what a learner would expect; 2 of 3 shows 66, not 67. The long multiplication is cheap insurance against overflow on an absurd server value. Division by zero cannot happen because the method returns 0 early when the total is 0. That early return is also why the exercise check exists separately: a caller can tell "no exercises" apart from "exercises, none correct", which both give a percentage of 0.

The progress text returns an empty string when there are no exercises. Otherwise it returns the capped correct count, a slash and the total, built from the parsed numbers rather than the raw strings. A padded value like " 2 " therefore comes out as "2", and a bad value never shows up verbatim in the UI.

Concrete cases under the current code and under the new accessors. With lxt_zqs "3" and lxt_zs "5", getLxt_zqs and getLxt_zs return "3" and "5" today and still do. The correct count becomes 3, the total 5, the exercise check is true, accuracy is 60 and the text is "3/5". With both values empty, the string getters return "" as before. Both counts are 0, the exercise check is false, accuracy is 0 and the text is empty. With lxt_zqs "7" and lxt_zs "5", the correct count is capped to 5, accuracy is 100 and the text is "5/5". With lxt_zqs "abc" and lxt_zs "4", the correct count is 0, accuracy 0 and the text "0/4".

Two comments change. The class header gains a sentence saying the exercise counts can be read back as numbers with an accuracy, so the adapter does not need to parse them. The comment on the lxt fields currently says both stay unparsed strings. That is still true of the storage, but it would now mislead a reader into thinking no parsed form exists. I reword it to say the fields hold the received strings, point to the parsed accessors, and state the zero rule for missing, blank, negative or non-numeric values. The other field comments are unaffected.

Nothing else in the file has to move. The setters, the existing getters, isSfwc and the field set stay exactly as they are. The fragment's calls all still compile and store the same values. The adapter's reads of getLxt_zs and getLxt_zqs return the same strings. Moving the adapter onto the new accessors is a natural follow-up but not part of this change. The new names are camel case without underscores so they cannot collide with the existing getLxt_ accessors, or be read as bean getters for fields that do not exist.

A test should cover the parsing rule and the arithmetic. It should check that null, "", "   ", "x", "-2" and "3.0" all parse to 0 and that " 4 " parses to 4. It should check that the exercise check is false when the total is 0. It should check that 2 of 3 gives 66, 3 of 5 gives 60 and 5 of 5 gives 100. It should check that a correct count above the total is capped in both the percentage and the text. It should check that the text is empty when there are no exercises. Finally, it should confirm that getLxt_zqs and getLxt_zs still return the raw strings unchanged, including untrimmed ones.

@@ -2,7 +2,8 @@
  * Holds one row of the video list shown by PreviewBeforeClassFragment: transformData fills a new
  * instance from each server entry and hands the list to the adapter. All fields are strings except
  * the completion flag sfwc. Fields with no source in the response (lsmc, spsc, gksc_pj) are set to
- * empty strings.
+ * empty strings. The exercise counts lxt_zqs and lxt_zs can also be read back as numbers, together
+ * with an accuracy percentage, so the adapter does not have to parse them itself.
  */
 package cn.teltevex.melmetix.learninganalysis.ui.bean;
 
@@ -30,7 +31,9 @@
      */
     private boolean sfwc;
     /**
-     * Filled from lxtzqs and lxtzs in the response; both stay unparsed strings.
+     * Filled from lxtzqs and lxtzs in the response; both are stored as the strings received.
+     * Use getLxtCorrectCount, getLxtTotalCount and getLxtAccuracy for parsed values; a missing,
+     * blank, negative or non-numeric value counts as 0.
      */
     private String lxt_zqs;
     private String lxt_zs;
@@ -40,17 +43,60 @@
     public String getLxt_zqs() {
         return lxt_zqs;
     }
+    /**
+     * Number of correctly answered exercise questions, parsed from lxt_zqs. Never negative and
+     * never more than {@link #getLxtTotalCount()}, so a bad server value cannot push the accuracy
+     * above 100.
+     */
+    public int getLxtCorrectCount() {
+        int correct = parseCount(lxt_zqs);
+        int total = getLxtTotalCount();
+        return correct > total ? total : correct;
+    }
     public void setLxt_zqs(String lxt_zqs) {
         this.lxt_zqs = lxt_zqs;
     }
     public String getLxt_zs() {
         return lxt_zs;
     }
+    /**
+     * Total number of exercise questions for this video, parsed from lxt_zs.
+     */
+    public int getLxtTotalCount() {
+        return parseCount(lxt_zs);
+    }
+    /**
+     * Whether this video has any exercise questions at all.
+     */
+    public boolean hasLxt() {
+        return getLxtTotalCount() > 0;
+    }
     public void setLxt_zs(String lxt_zs) {
         this.lxt_zs = lxt_zs;
     }
     public void setSfwc(boolean sfwc) {
         this.sfwc = sfwc;
+    }
+    /**
+     * Share of exercise questions answered correctly, as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 when the video has no exercise questions.
+     */
+    public int getLxtAccuracy() {
+        int total = getLxtTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getLxtCorrectCount() * 100L / total);
+    }
+    /**
+     * Exercise progress as "correct/total", built from the parsed counts, e.g. "3/5". Empty when
+     * the video has no exercise questions.
+     */
+    public String getLxtProgressText() {
+        if (!hasLxt()) {
+            return "";
+        }
+        return getLxtCorrectCount() + "/" + getLxtTotalCount();
     }
     public String getId() {
         return id;
@@ -112,5 +158,24 @@
     public void setXxrs(String xxrs) {
         this.xxrs = xxrs;
     }
+    /**
+     * Parses an exercise count from the server text. Null, blank, negative and non-numeric
+     * values all count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
